The round head photo misbehaves when the ring width or the image is out of the ordinary. A negative ring width makes the photo spill past the padded area. A ring wider than the circle's radius asks the canvas for a circle with a meaningless radius. While no photo is set, or the photo's bitmap has been recycled, the ring disappears too, even though the ring colour is the status cue. A recycled bitmap is probably even fed to the shader. The ring should draw predictably for any width, and the view should stay safe and keep showing the ring when the image is missing or unusable.

Today onDraw fetches the bitmap first and returns at once if it is null or if the padded area has no width or height. Otherwise it computes a centre, a radius of half the shorter side and an imageRadius of radius minus borderWidth. It draws the centre-cropped bitmap into a circle of imageRadius when that is positive. Then, if borderWidth is positive, it strokes a circle of radius minus half the width with a stroke borderWidth wide. setBorderWidth stores whatever int it is given.

That leaves three gaps at the edges of the input range. The first is a negative width. Nothing stops setBorderWidth(-4). On a 100x80 padded area the radius is 40, imageRadius becomes 44 and the image circle is 88 across, taller than the 80 pixels available, so the photo is clipped flat at the top and bottom. The ring is skipped because borderWidth is not positive. A negative ring has no sensible meaning, so I clamp it to 0 in the setter. The same call then draws an ordinary 80-pixel photo with no ring. Clamping at the setter rather than in onDraw keeps the field honest for every later use, and the callers, which pass 1, 2 or 3 dip converted to pixels, are unaffected.

The second gap is a ring at least as wide as the radius. The field comment already promises that such a width "leaves only the ring", and the image block does skip itself because imageRadius is not positive. The stroke path radius, however, is radius minus half the width. With radius 40 and width 100 that is -10, a circle with a negative radius stroked 100 wide, and what the canvas makes of that is not something the view should depend on. When the width is at least the radius, the ring covers the whole circle anyway. So in that case I switch the paint to FILL and draw a disc of the full radius in borderColor. At exactly width equal to radius the old stroke spanned from the centre to the edge, which is the same disc, so nothing visible changes there. Below the radius the stroke path is untouched and still spans radius minus width to radius, e.g. 36 to 40 for width 4.

I considered capping the width at the radius instead and keeping the stroke. That would still produce a path at half the radius stroked a full radius wide, which works but reads as an accident. A plain fill says what is meant. Because the style now differs by branch, setStyle moves into each branch, and setStrokeWidth only matters for the stroke branch. borderColor is set once before the branch.

The third gap is the image. getBitmap hands back a BitmapDrawable's bitmap as is, even if it has been recycled. Passing a recycled bitmap to a BitmapShader and drawing with it probably throws at draw time. Head photos in list adapters are a likely place for bitmaps to be recycled behind the view's back. So getBitmap now returns null for a null or recycled bitmap, the same answer it already gives for a missing drawable. The non-bitmap path creates its own fresh bitmap, so it needs no such check.

Treating a missing bitmap as "draw nothing" is the other half of that problem. The activities use the ring colour, switching between a red and a darker white, and the ring width as a state indicator. While the photo is still loading, the early return hides that indicator completely. I split the early return. onDraw still returns when the padded area is empty. A null bitmap now only skips the image block, and the ring is still drawn. As a side effect, the area check now runs before getBitmap, so a view with no room no longer rasterises a non-bitmap drawable just to throw it away.

The image block's condition becomes bitmap not null and imageRadius positive. Inside it nothing changes: the scale is the larger of size over the bitmap's width and height, and the translation centres the scaled bitmap. The worked example in the comment, 100x80 with border 4 and a 200x100 bitmap scaled by 0.72, still holds. The comment above the stroke also still holds for the stroke branch, so it moves with it. The field comment needs mending: it should say that a very wide ring is drawn as a solid disc, that negative widths are treated as 0, and that the ring shows without an image. I also give the setter a short comment, because its silent clamping is behaviour a caller can notice.

Two behaviours change for callers, and both are the point of the task. setBorderWidth with a negative value now means no ring and a normal-sized photo. A view with a ring but no usable image now shows the ring instead of nothing. A view with no ring and no image still draws nothing, because the border block still requires borderWidth to be positive.

A test should pin these down at 100x80 with no padding. Width -4 leaves borderWidth at 0 and paints no pixel outside the 40-radius circle. Width 100 fills the 40-radius disc with borderColor. Width 40 looks the same as before. A null drawable with width 4 paints only the ring between 36 and 40. A BitmapDrawable whose bitmap has been recycled draws without throwing and shows only the ring. An empty padded area still draws nothing and never calls getBitmap's rasterising path.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * In pixels; the ring takes this much from the radius, so a width of at least half the shorter
-	 * side leaves only the ring.
+	 * side leaves only the ring, drawn as a solid disc. Never negative: setBorderWidth treats a
+	 * negative width as 0. The ring is drawn even while there is no usable image to show.
 	 */
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
@@ -49,9 +50,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * A negative width has no sensible meaning and would grow the image past the padded area, so
+	 * it is treated as 0 (no ring).
+	 */
 	public void setBorderWidth(int borderWidth)
 	{
-		this.borderWidth = borderWidth;
+		this.borderWidth = Math.max(0, borderWidth);
 		invalidate();
 	}
 
@@ -64,20 +69,22 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if(bitmap == null || width <= 0 || height <= 0)
+		if(width <= 0 || height <= 0)
 		{
 			return;
 		}
+		// Without a usable bitmap (no drawable yet, or a recycled one) only the image is skipped;
+		// the ring still shows.
+		Bitmap bitmap = getBitmap(getDrawable());
 
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		float imageRadius = radius - borderWidth;
 
-		if(imageRadius > 0)
+		if(bitmap != null && imageRadius > 0)
 		{
 			// center crop the bitmap onto the inner circle
 			float size = imageRadius * 2f;
@@ -96,12 +103,23 @@
 
 		if(borderWidth > 0)
 		{
-			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so radius minus half the width keeps the ring
-			// inside: with radius 40 and width 4 it spans 36 to 40.
-			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+			if(borderWidth >= radius)
+			{
+				// The ring covers the whole circle. Stroking it would put the path at or past the
+				// centre (radius 40 and width 100 would give a path radius of -10), so fill the
+				// circle instead.
+				borderPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(centerX, centerY, radius, borderPaint);
+			}
+			else
+			{
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				// A stroke is centred on its path, so radius minus half the width keeps the ring
+				// inside: with radius 40 and width 4 it spans 36 to 40.
+				canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+			}
 		}
 	}
 
@@ -114,7 +132,9 @@
 		}
 		if(drawable instanceof BitmapDrawable)
 		{
-			return ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap can no longer be drawn through a shader; treat it as missing.
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			return source == null || source.isRecycled() ? null : source;
 		}
 		// Drawables without an intrinsic size, such as a plain colour, are drawn at the view's
 		// size.
